Comparing two Notes URLs treats the query string as one flat piece of text. Two URLs that open the same XPage with the same parameters count as different when the parameters come in another order, or when a bare OpenXPage marker sits between or after them. Callers then take one page for two.

Such URLs should compare as equal. Values repeated under one name must still match in their order, and names and values stay case-sensitive and are compared as written. The text a URL is rendered to, and the way a leading marker is stripped, should not change.

The comparison in `equal` checks three strings, and the third check is `_queryString.equals(the._queryString)`. That is right for the server name and the file name, which are single values, but a query string is a list. The class comment says as much: parameters are separated by '&'. Comparing the list as flat text makes the order part of the identity of the URL, although the same page with the same parameters is meant either way.

Take two instances with the same server and file, where one `_queryString` holds `a=1&b=2` and the other `b=2&a=1`. Today the string comparison fails and `equal` returns false. `RcpUtil` hands the result of `isUrlEqual` straight back to its own callers, so they get that false as well. With the new check both strings become a map with `a` leading to the list `[a=1]` and `b` leading to `[b=2]`, the maps are equal, and the answer is true.

The smallest idea would be to split both strings, sort the pieces and compare the results. I don't want that, because it also throws away the order of repeated names. `a=1&a=2` and `a=2&a=1` may well mean different things to a page that reads the first value, so they should stay different. Grouping the pieces by name gives exactly the rule I need: `Map.equals` ignores the order of the names, while `List.equals` respects the order inside each name. It also needs no comparator.

Another option is to put the parameters into a fixed order when the instance is built, which would leave `equal` alone. But `toString` writes `_queryString` back out after the marker, and `RcpUtil` returns that text to its callers. Reordering the stored string would change the URLs they receive. So the grouping belongs in a helper that reads `_queryString` and never writes it, used only for comparison.

The OpenXPage marker needs a decision too. `toString` always puts it in front of the parameters, so a leading one is probably taken off before the string is stored. One further along would stay: `a=1&OpenXPage` against `a=1` is false today. If order is no longer significant, the position of the marker shouldn't be either, so the helper skips every piece that is exactly `OpenXPage`. Something like `OpenXPage=1` in a later position is not the bare marker and is kept as an ordinary parameter. How the stripping treats a leading parameter whose name merely begins with the marker text still has to be checked, but I leave that behaviour alone.

I want to avoid loosening anything else by accident. `split` without a limit drops trailing empty strings, which would quietly make `a=1&` equal to `a=1`. A limit of -1 keeps them, so those two still differ as they do now. Each list holds the whole piece and not just the value, so `a` and `a=` share the name `a` but remain different. Nothing is decoded or lowercased. An empty query gives one empty piece on both sides and still matches another empty query. Identical strings always produce identical maps, so no pair that is equal today can become unequal.

The comment in `equal` claims that all three parts must match exactly, which stops being true, so it has to say that only the server and file names do. The class comment should mention the order rule, and `isUrlEqual` is the natural place to spell it out for callers, since it is the static entry point for comparing two strings. The new code needs four imports from `java.util` and nothing beyond the standard library.

A test should go through `isUrlEqual` and pin down both directions: swapped parameters with different names are equal, and so is a URL with the marker at the end against the same URL without it. Swapped values of one repeated name, a changed value, a missing parameter, a difference in case and a trailing '&' must all stay unequal. One more check on `toString` with `b=2&a=1` should confirm that the parameters come out in the order they went in.

@@ -5,10 +5,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provide utilities to compare the Notes URL and parse a Notes URL.
  * In the Notes URL, the query string is a flat string and parameters are separated by '&'.
+ * The order of parameters with different names is not significant when URLs are compared.
  * 
  */
 
@@ -56,6 +61,30 @@
                 + OpenXPage + (StringUtil.isEmpty(_queryString) ? "" : "&" + _queryString);
     }
 
+    /**
+     * Group the parameters of the query string by name, for comparison only.
+     * Each list holds the complete parameters ("name=value") of one name in their original order.
+     * OpenXPage markers are left out, wherever they stand.
+     */
+    private Map<String, List<String>> groupParameters() {
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        // The negative limit keeps trailing empty parts, so "a=1&" still differs from "a=1".
+        for (String parameter : _queryString.split("&", -1)) {
+            if (OpenXPage.equals(parameter)) {
+                continue;
+            }
+            int pos = parameter.indexOf('=');
+            String name = pos < 0 ? parameter : parameter.substring(0, pos);
+            List<String> sameName = groups.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<String>();
+                groups.put(name, sameName);
+            }
+            sameName.add(parameter);
+        }
+        return groups;
+    }
+
     private static String cleanFileName(String fileName) {
         try {
             // A decoding failure returns null, and parse then rejects the whole URL.
@@ -76,15 +105,24 @@
             return false;
         }
         NotesUrl the = (NotesUrl)obj;
-        // All three parts must match exactly and case-sensitively. Server names are already
-        // lowercased by parse, but file names are not.
-        if (_serverName.equals(the._serverName) && _fileName.equals(the._fileName) && _queryString.equals(the._queryString)) {
+        // Server and file names must match exactly and case-sensitively. Server names are already
+        // lowercased by parse, but file names are not. Parameters are case-sensitive too, but only
+        // those that share a name must come in the same order.
+        if (_serverName.equals(the._serverName) && _fileName.equals(the._fileName)
+                && groupParameters().equals(the.groupParameters())) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Check whether two Notes url strings open the same page with the same parameters.
+     * The order of parameters with different names and the position of OpenXPage are ignored.
+     * @param url1  first url
+     * @param url2  second url
+     * @return true if both urls can be parsed and are equal
+     */
     public static boolean isUrlEqual(String url1, String url2) {
         NotesUrl parsed1 = NotesUrl.parse(url1);
         // If either string cannot be parsed, the result is false, even when the two strings are
